When the view's callback has already dispatched the insets that arrive, the listener forwards them but keeps comparing later changes against whatever it had recorded before. The view then shows one set of insets while the listener remembers an older one. The next change can start its animation from the wrong position, run in the wrong direction, or not animate at all. Every handled call should leave its insets as the starting point for the next change, animated or not. Which calls animate on arrival, and what gets forwarded while the blocking tag is set, should stay the same.

The listener depends on one piece of memory, lastInsets, which has to answer a single question: what was the view last given? A laid-out call wraps the incoming insets as targetInsets and weighs them against that field. Four of the five ways through the method write the field before forwarding. The fifth, where the callback's dispatchedInsets equals targetInsets, only checks the tag and forwards. The field's own comment even describes this, saying it is left unchanged when a callback has already dispatched the same target insets.

Declining to start a second animation there is right, because the change has already been announced. Declining to remember the insets is a different matter. The view receives them through its own onApplyWindowInsets all the same, so from that moment the field describes a state the view has left. Nothing puts it right until some later call happens to take a path that records, and that later call is the very one that reads the stale value first.

Take bit 8 with only its bottom side changing. Suppose the field holds a bottom of 0, the callback has already dispatched 300, and a call arrives with 300. Under the present lines the view is handed 300 and the field stays at 0. If the next call brings 0 and the callback no longer matches it, the comparison sees 0 against 0, animationMask comes out as 0, and the view drops from 300 to 0 with no animation. With the insets recorded, the comparison is 0 against 300, the type counts as shrinking, and the change is animated.

A partial change is worse than a missing one. From the same state, let the next call bring a bottom of 120. The listener now compares 120 with 0 and takes it for growth, so fromInsets is the old 0 and the animation would rise from 0 to 120. What the view really goes through is a fall from 300 to 120. Once 300 is recorded, both the direction and the starting value come out right, since previousInsets and fromInsets are both read from the field.

The mismatch can arise inside this class alone. The path for a view that is not laid out overwrites lastInsets but does nothing to dispatchedInsets, so the callback can still hold 300 from an earlier animation while the field has moved to 0. When 300 comes back after layout, the equality holds and the field stays behind. A nested view whose callback is told of a change by an ancestor's animation probably ends up in the same position, though that depends on how the notification travels and I would want to check it.

The smallest remedy is one more assignment in the branch that lacks it. I prefer not to stop there, because the gap exists precisely because each branch records and forwards for itself, in nearly identical lines. The method already has a common exit that is reached only when the tag blocks forwarding. If the conditions are turned round so that each one guards only the work of animating, all laid-out paths fall through to that exit, and it can record and forward for them all. A future early case then cannot forget the step.

The path before layout has to leave early, so it cannot share that exit, but it does the same two things. I put them in a small private method, recordAndForward, which stores the insets, returns them untouched if the tag is set, and otherwise hands them to the view. Both exits call it. Clearing dispatchedInsets instead would be the wrong cure: that value belongs to the callback, and wiping it could bring back the duplicate animation the equality check exists to prevent.

Order matters in the animated case. The field must still hold the old insets while the animation is being built, so the recording cannot move to the top of the method. At the shared exit it comes after the pre-draw runnable is registered, just as it does now, and the next call still compares against where the animation ends. The fallback that fills the field from the root insets stays as it is; its value serves as the start for that one call and is then replaced by the target.

The tag keeps its meaning throughout. A blocked call already records its insets on every path but the dispatched one, and with the change it does so there too. What other code can notice is that the public lastInsets field now holds the new insets after an already dispatched call, where it used to keep the old ones. The field comment promises the opposite, so it has to be rewritten.

A test should seed the field with a bottom of 0, let the callback hold 300, deliver 300, and check that no animation starts, that the view is forwarded the insets, and that the field equals them. Delivering 120 next should then give an animation that starts from 300. The same first step with the tag set should return the insets untouched and still record them. One check each for missing root insets, an unchanged set and a view before layout would guard the paths whose structure moves but whose outcome should not.

@@ -20,8 +20,9 @@
 public final class WindowInsetsCompatListener implements View.OnApplyWindowInsetsListener {
     public final IndexedFormatter listener;
     /**
-     * Insets last recorded or animated to; null until root insets are available, and left
-     * unchanged when a callback has already dispatched the same target insets.
+     * Insets of the last handled call, whether or not they were animated and even when a callback
+     * had already dispatched them. Before the first call this is a copy of the root insets, or
+     * null if there were none.
      */
     public InsetsHolder lastInsets;
 
@@ -41,15 +42,10 @@
 
     @Override // android.view.View.OnApplyWindowInsetsListener
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-        // While the tag is set, the insets are not forwarded to the view itself.
         if (!view.isLaidOut()) {
             // Before the first layout nothing is animated; the insets are only recorded as the
             // starting point for the next change.
-            this.lastInsets = InsetsHolder.wrap(insets, view);
-            if (view.getTag(2131364244) != null) {
-                return insets;
-            }
-            return view.onApplyWindowInsets(insets);
+            return recordAndForward(view, insets, InsetsHolder.wrap(insets, view));
         }
         InsetsHolder targetInsets = InsetsHolder.wrap(insets, view);
         InsetsImpl targetImpl = targetInsets.impl;
@@ -61,20 +57,12 @@
             startInsets = WindowInsetsHelper2.applyRootInsets(view);
             this.lastInsets = startInsets;
         }
-        if (startInsets == null) {
-            this.lastInsets = targetInsets;
-            if (view.getTag(2131364244) == null) {
-                return view.onApplyWindowInsets(insets);
-            }
-        } else {
+        if (startInsets != null) {
             IndexedFormatter callback = InsetsAnimationSupport.getCallback(view);
             // When the registered callback already holds these exact target insets, the change has
-            // been dispatched, so no second animation is started.
-            if (callback != null && Objects.equals((InsetsHolder) callback.dispatchedInsets, targetInsets)) {
-                if (view.getTag(2131364244) == null) {
-                    return view.onApplyWindowInsets(insets);
-                }
-            } else {
+            // been dispatched, so no second animation is started. The insets still reach the view
+            // and are recorded at the end like any others.
+            if (callback == null || !Objects.equals((InsetsHolder) callback.dispatchedInsets, targetInsets)) {
                 int showingTypes = 0;
                 int hidingTypes = 0;
                 InsetsHolder previousInsets = this.lastInsets;
@@ -97,12 +85,7 @@
                     }
                 }
                 int animationMask = showingTypes | hidingTypes;
-                if (animationMask == 0) {
-                    this.lastInsets = targetInsets;
-                    if (view.getTag(2131364244) == null) {
-                        return view.onApplyWindowInsets(insets);
-                    }
-                } else {
+                if (animationMask != 0) {
                     InsetsHolder fromInsets = this.lastInsets;
                     // Bit 8 picks the IME interpolators and mask 0x207 the bar ones, with showing
                     // checked before hiding; other types get a null interpolator.
@@ -129,17 +112,24 @@
                     animator.addUpdateListener(new InsetsAnimationUpdateListener(animation, targetInsets, fromInsets, animationMask, view));
                     animator.addListener(new TaggedAnimatorListener(6, animation, view));
                     PreDrawHelper.runOnPreDraw(view, new DeferredStartRunnable(view, animation, bounds, animator, 2, false));
-                    // Recording the target now means the next call compares against where this
-                    // animation ends, not where it started.
-                    this.lastInsets = targetInsets;
-                    if (view.getTag(2131364244) == null) {
-                        return view.onApplyWindowInsets(insets);
-                    }
                 }
             }
         }
-        // Reached only when the blocking tag stopped forwarding; the insets are returned
-        // untouched.
-        return insets;
+        // Every call on a laid-out view ends here, animated or not. Recording the target only now
+        // keeps the old insets available as the start of this animation, and means the next call
+        // compares against where it ends.
+        return recordAndForward(view, insets, targetInsets);
+    }
+
+    /**
+     * Makes the given insets the starting point for the next change and forwards them to the view
+     * itself. While the blocking tag is set they are recorded but returned untouched.
+     */
+    private WindowInsets recordAndForward(View view, WindowInsets insets, InsetsHolder recordedInsets) {
+        this.lastInsets = recordedInsets;
+        if (view.getTag(2131364244) != null) {
+            return insets;
+        }
+        return view.onApplyWindowInsets(insets);
     }
 }
